The combined list of verification entries joins the enterprise, email and real-name entries into one flat list, and after that nothing says which section an entry came from. A screen that wants a heading per section, or different handling for email entries, has to repeat the merge order and the null checks itself. The parsed object should answer this directly: which section a position belongs to, where each section begins and how many entries it has, including when sections are missing or empty. The list's contents and order must stay exactly as they are today.

The parse method appends three lists to jobAuthTypeList: the enterprise entries, then the email entries, then the real-name entries. The order is fixed and a comment spells out what it means for the indices. Once the last append has run, though, that knowledge is gone from the object. What remains is a flat list, and an index into it says nothing about the section it came from.

A caller can still recover the answer, but only by redoing the merge in its head. It has to know the order, check jobEnterPriseAuthVo and jobPersionAuthVo for null, read the sizes of three nested lists and add them up. That is the same reasoning parse already goes through, so any second copy of it can drift. CommunityMyBusinessCardEditActivity takes entity.jobAuthTypeList on its own, which is exactly the situation where the origin of an entry is lost.

The cause is that parse knows each section's size at the moment it appends and throws the number away. So the natural place to solve this is there: keep one count per section on the object, next to the list the counts describe, and let a few small query methods turn counts into positions. Nothing has to be read from the server that is not read already.

I consider tagging each entry with its section instead. The merge appends the very objects that the nested sections hold, and their class is the package-level one rather than the JobAuthType nested here. Putting a marker on them means changing a class outside this file and mutating objects that are shared with the section lists. Counts avoid both, and they leave the entries untouched.

Another option is to compute sizes on demand from the nested objects. That needs the null checks on every call, and it gives a wrong answer if somebody alters a nested list after parsing, because the combined list would not follow. Counts taken during the merge describe what was actually appended. They have a limit of their own: if a caller inserts into or removes from jobAuthTypeList, the positions no longer line up. I state that beside the fields and do not try to track changes to a public list.

For the shape of the interface I want integer codes, since this class already expresses its states as public int constants. There is one code per section, numbered 0, 1 and 2 in merge order, and -1 for a position that belongs to none. Numbering them in merge order is useful in itself: the start of a section is the sum of the counts of all lower codes, so a plain loop finds it, and the reverse lookup walks the same range.

Four questions cover what a list screen needs: how many entries a section has, where it starts, which section a position falls in, and whether a position is the first of its section. The last one follows from the other two, but it is the one a row binder asks when deciding whether to show a heading, so I prefer to answer it here once.

Take the example the merge comment already uses, with 2 enterprise entries, 1 email entry and 1 real-name entry. Today the list has four elements, and index 2 is the email entry only for someone who knows the sizes. With the counts 2, 1 and 1 kept, asking for the section at index 2 adds up to 2, finds that 2 is not below it, then reaches 3 and answers email. The real-name section starts at 3, index 1 is enterprise but not a section start, and index 4 belongs to no section.

The more telling case is a payload without the enterprise section, with 1 email and 1 real-name entry. Today jobEnterPriseAuthVo is null, its branch is skipped, and the list holds two elements with the email entry at index 0. A caller that assumes enterprise comes first gets this wrong. With the counts 0, 1 and 1, index 0 is answered as email, real name starts at 1, and the start of the enterprise section is -1 because it has no entries.

That -1 is deliberate. Returning 0 for an empty enterprise section would point at the first email entry, and returning the running sum for an empty real-name section would point one past the end of the list. An explicit "no start" forces nobody to compare against the count first. An unknown section code has a count of 0 and so also yields -1, and a negative position is turned away before the loop, since it would otherwise compare below the first sum.

In the merge I can drop the isEmpty conditions. Appending an empty collection leaves the list as it is, and its size is 0, which is the count I want recorded. The two personal sections then sit under a single null check instead of repeating it. The order of appends is unchanged and the same objects go in, so the list a caller receives is the same. A section object whose list is null still fails with a NullPointerException, as calling isEmpty on it does now.

Serialization needs some thought, because the class is Serializable with a fixed serialVersionUID. Adding primitive fields is a compatible change under Java's rules, so the identifier stays. An instance stored without the counts reads back with each of them 0, whatever its list contains, and every position is then answered as belonging to no section. That is a safe answer rather than a wrong one, and it is a reason to use plain ints: an array or list field would come back null and break the queries. I note this at the identifier.

The comments need to keep pace. The file header describes the merge and should say that section sizes are kept as well. The Javadoc of parse should say that a missing section and an empty one both count 0, since that is what callers will rely on. An instance made with the constructor and never parsed also has all counts at 0, which is right for its empty list.

A test should pin down the full case and the case without the enterprise section, checking every index plus -1 and the index just past the end. It should also cover an empty section between two filled ones, where the middle start is -1 and the next section begins directly after the first. Finally it should assert that jobAuthTypeList holds the same objects in the same order as the nested lists, since that is the part existing code depends on. The keys the nested parsers expect still have to be checked before writing the payloads.

@@ -2,8 +2,9 @@
  * Turns the server's job-verification payload into one object. parse reads the policy text and the
  * coin lines, then hands the enterprise and personal sections to their own parsers. It then joins
  * the sections' entry lists into jobAuthTypeList in a fixed order: enterprise, then email, then
- * real name. The nested JobAuthType class and the constants supply default values, label texts and
- * numeric state codes alongside the parsed data.
+ * real name, and keeps the number of entries each section gave, so that a position in the list can
+ * be traced back to its section. The nested JobAuthType class and the constants supply default
+ * values, label texts and numeric state codes alongside the parsed data.
  */
 package com.dortefen.client.module.boss.community.vo;
 
@@ -40,6 +41,13 @@
     public JobPersionAuthVO jobPersionAuthVo = new JobPersionAuthVO();
     // 汇总企业认证、邮箱认证与实名认证的列表（包级 JobAuthType，不是下面的内部类）
     public ArrayList<com.dortefen.bangjob.job.model.vo.JobAuthType> jobAuthTypeList = new ArrayList<>();
+    /**
+     * Entries each section gave to jobAuthTypeList when parse built it. They do not follow later
+     * changes to that list, so positions are only valid while the list is left as parsed.
+     */
+    private int enterpriseCount;
+    private int emailCount;
+    private int realNameCount;
 
 
     /**
@@ -86,6 +94,14 @@
     }
 
 
+    /**
+     * Sections of jobAuthTypeList, numbered in the order in which parse appends them; the section
+     * queries below depend on that numbering. AUTH_SECTION_NONE marks a position outside them all.
+     */
+    public static final int AUTH_SECTION_NONE = -1;
+    public static final int AUTH_SECTION_ENTERPRISE = 0;
+    public static final int AUTH_SECTION_EMAIL = 1;
+    public static final int AUTH_SECTION_REAL_NAME = 2;
     public static final int JOB_AUTH_NO_IMG_STATE = 0;
     public static final int JOB_AUTH_IMG_STATE = 1;
     /**
@@ -102,14 +118,16 @@
     public static final int UNCHECK = 0, CHECKING = 1, PASSED = 2, UNPASS = 3;
     /**
      * Kept fixed because the class is Serializable; changing it makes previously serialized
-     * instances fail to deserialize.
+     * instances fail to deserialize. An instance stored without the section counts reads back with
+     * each of them 0, so all its positions give AUTH_SECTION_NONE.
      */
     private static final long serialVersionUID = 6150055282670754254L;
 
     /**
      * Builds the aggregate from a server object; returns null on a JSONException. A missing
      * section leaves its field null and a missing "authLittleCoin" array leaves the list empty;
-     * a null jsonObject throws NullPointerException, which is not caught here.
+     * a null jsonObject throws NullPointerException, which is not caught here. A missing section
+     * and an empty one both count 0 entries in the section queries.
      */
     public static JobAuthTypeVO parse(JSONObject jsonObject) {
         JobAuthTypeVO jobAuthTypeVo = new JobAuthTypeVO();
@@ -136,15 +154,17 @@
             jobAuthTypeVo.authLittleCoin.addAll(authLittleCoinStr);
             // The merge order fixes positions in jobAuthTypeList: with 2 enterprise, 1 email and 1
             // real-name entry, indices 0-1 are enterprise, 2 is email and 3 is real name. The same
-            // entry objects are appended, with no de-duplication.
-            if (jobAuthTypeVo.jobEnterPriseAuthVo != null && !jobAuthTypeVo.jobEnterPriseAuthVo.jobEnterAuthTypeList.isEmpty()) {
+            // entry objects are appended, with no de-duplication. Each count is taken from the list
+            // just appended; a section that is null keeps the default count 0.
+            if (jobAuthTypeVo.jobEnterPriseAuthVo != null) {
                 jobAuthTypeVo.jobAuthTypeList.addAll(jobAuthTypeVo.jobEnterPriseAuthVo.jobEnterAuthTypeList);
-            }
-            if (jobAuthTypeVo.jobPersionAuthVo != null && !jobAuthTypeVo.jobPersionAuthVo.jobEmailAuthList.isEmpty()) {
+                jobAuthTypeVo.enterpriseCount = jobAuthTypeVo.jobEnterPriseAuthVo.jobEnterAuthTypeList.size();
+            }
+            if (jobAuthTypeVo.jobPersionAuthVo != null) {
                 jobAuthTypeVo.jobAuthTypeList.addAll(jobAuthTypeVo.jobPersionAuthVo.jobEmailAuthList);
-            }
-            if (jobAuthTypeVo.jobPersionAuthVo != null && !jobAuthTypeVo.jobPersionAuthVo.jobRealNameList.isEmpty()) {
+                jobAuthTypeVo.emailCount = jobAuthTypeVo.jobPersionAuthVo.jobEmailAuthList.size();
                 jobAuthTypeVo.jobAuthTypeList.addAll(jobAuthTypeVo.jobPersionAuthVo.jobRealNameList);
+                jobAuthTypeVo.realNameCount = jobAuthTypeVo.jobPersionAuthVo.jobRealNameList.size();
             }
             // getBoolean throws JSONException when the value is neither a boolean nor a true/false
             // string, which sends the whole parse to the catch and returns null. An absent key
@@ -157,4 +177,60 @@
             return null;
         }
     }
+
+    /**
+     * Number of entries the section gave to jobAuthTypeList; 0 for an unknown section code.
+     */
+    public int getSectionCount(int section) {
+        switch (section) {
+            case AUTH_SECTION_ENTERPRISE:
+                return enterpriseCount;
+            case AUTH_SECTION_EMAIL:
+                return emailCount;
+            case AUTH_SECTION_REAL_NAME:
+                return realNameCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Index in jobAuthTypeList of the section's first entry, or -1 when the section has none.
+     */
+    public int getSectionStart(int section) {
+        if (getSectionCount(section) == 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int previous = AUTH_SECTION_ENTERPRISE; previous < section; previous++) {
+            start += getSectionCount(previous);
+        }
+        return start;
+    }
+
+    /**
+     * Section that the entry at this index of jobAuthTypeList came from, or AUTH_SECTION_NONE when
+     * the index is negative or past the last entry.
+     */
+    public int getSectionAt(int position) {
+        if (position < 0) {
+            return AUTH_SECTION_NONE;
+        }
+        int end = 0;
+        for (int section = AUTH_SECTION_ENTERPRISE; section <= AUTH_SECTION_REAL_NAME; section++) {
+            end += getSectionCount(section);
+            if (position < end) {
+                return section;
+            }
+        }
+        return AUTH_SECTION_NONE;
+    }
+
+    /**
+     * Whether the entry at this index is the first of its section, for example to show a heading.
+     */
+    public boolean isSectionStart(int position) {
+        int section = getSectionAt(position);
+        return section != AUTH_SECTION_NONE && getSectionStart(section) == position;
+    }
 }
